CustomRecyclerListener reaches its page controller in an awkward way. Every place that updates the controller first checks that `listener` is not null, then casts it to `PageControllerView` into a local variable. The same two steps appear four times across `onScrolled` and `onTouch`, and they bury the part that matters, which is the state being set.

Express the "listener, if any, is a PageControllerView" rule once, so each branch reads as what it does to the controller. Behaviour must not change: same states, same order, nothing happens without a listener, and a listener of the wrong type still fails when it is used.

The awkwardness is a repeated pair of steps. The direction-change branch, the `dy >= 200` branch, the `dy <= -200` branch and the idle-touch check in `onTouch` each test `listener != null` and then declare `val pageController = listener as PageControllerView`. Only after that do they call `binding.setState(...)` and `notifyForPadding()`. The null check and the cast together say one thing, namely that the listener is optional but must be a page controller when present. Kotlin can say that in a single expression, yet the code spells it out by hand four times.

I want one private property, `pageController`, of type `PageControllerView?`, whose getter returns `listener as PageControllerView?`. Casting to the nullable type lets null through as null and still throws a `ClassCastException` for any other type. Each branch can then use `pageController?.run { ... }`, so the null case disappears into the safe call and the body holds only the state change and the notification.

The safe cast `as?` looks similar but is the wrong tool here. It would turn a listener of the wrong type into null, and the scroll handling would silently do nothing where today it throws. The getter also matters: a property initialised at construction would cast straight away, so a wrong listener would fail when the object is built instead of when a branch needs it. A getter keeps the cast at the moment of use, which is when it happens now.

I also considered a helper that takes a state and performs both `setState` and `notifyForPadding`. It would shorten the scroll branches further, but `onTouch` has to read `pnlPagerOptionContainer.visibility` from the binding before deciding anything, so it would still need the controller itself. The helper would also have to name the parameter type that `setState` accepts. That is probably `PageControllerView.States`, but I would have to check it. The property solves the actual repetition without depending on that.

Take `isUp` true and `dy` equal to -250, with a page controller as the listener. Today the direction branch sets `BEGIN` and calls `notifyForPadding()`, then the second `when` sets `FAST_SCROLLED_UP` and calls `notifyForPadding()` again. With the property, both branches run in the same order with the same two states and two notifications, so `FAST_SCROLLED_UP` is still the state left behind. With a null listener and the same input, the present checks skip both bodies, and the safe calls skip them as well. In both cases `isUp` becomes false, because that assignment sits outside the listener handling.

In `onTouch` the order of evaluation deserves care. Today the condition casts `v` to `RecyclerView`, compares its `scrollState` with `SCROLL_STATE_IDLE`, and only then looks at `listener`. I keep the scroll-state test as the outer `if` and access `pageController` inside it, so a touch during a scroll still never performs the listener cast. The visibility test stays inside the `run` block, and an idle touch with the option container hidden still changes nothing. The method still returns false in every case.

Nothing outside the class needs to follow. The property is private, and the adapters that construct a `CustomRecyclerListener`, such as `TopicDetailsAdapter`, go on passing the same arguments. The local variables named `pageController` have to go in all four places, because a leftover one would shadow the property and keep the old pattern alive. The property also needs a short comment, since the difference between casting to a nullable type and using `as?` is easy to miss and someone might later "tidy" one into the other.

A test should pin down the behaviour that a careless rewrite would lose. It should check that a step of 200 sets `FAST_SCROLLED_DOWN`, that a step of 199 in an unchanged direction sets no state, and that -250 after downward scrolling yields `BEGIN` followed by `FAST_SCROLLED_UP`. It should also cover a null listener, which must pass quietly, and a listener of another type, which must throw when a branch uses it and not when the object is created.

@@ -22,6 +22,13 @@
      */
     var isUp: Boolean? = null
 
+    /**
+     * Null when there is no listener. A listener of any other type fails this cast on access, so
+     * a wrong listener is never silently ignored.
+     */
+    private val pageController: PageControllerView?
+        get() = listener as PageControllerView?
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         onRvScrolled()
         when {
@@ -32,10 +39,9 @@
             isUp != null && isUp != (dy > 0) && dy != 0 -> {
                 // Example: with isUp true, dy -5 resets to BEGIN and sets isUp false; dy 0 never
                 // counts as a change.
-                if (listener != null) {
-                    val pageController = listener as PageControllerView
-                    pageController.binding.setState(PageControllerView.States.BEGIN)
-                    pageController.notifyForPadding()
+                pageController?.run {
+                    binding.setState(PageControllerView.States.BEGIN)
+                    notifyForPadding()
                 }
                 isUp = dy > 0
             }
@@ -44,15 +50,13 @@
         when {
             // Runs after the direction check in the same call, so dy -250 right after downward
             // scrolling first sets BEGIN and then FAST_SCROLLED_UP, which is the state left.
-            dy >= 200 -> if (listener != null) {
-                val pageController = listener as PageControllerView
-                pageController.binding.setState(PageControllerView.States.FAST_SCROLLED_DOWN)
-                pageController.notifyForPadding()
+            dy >= 200 -> pageController?.run {
+                binding.setState(PageControllerView.States.FAST_SCROLLED_DOWN)
+                notifyForPadding()
             }
-            dy <= -200 -> if (listener != null) {
-                val pageController = listener as PageControllerView
-                pageController.binding.setState(PageControllerView.States.FAST_SCROLLED_UP)
-                pageController.notifyForPadding()
+            dy <= -200 -> pageController?.run {
+                binding.setState(PageControllerView.States.FAST_SCROLLED_UP)
+                notifyForPadding()
             }
         }
     }
@@ -60,11 +64,12 @@
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         // A touch while the list is idle and the option container is visible resets the controller
         // to BEGIN.
-        if ((v as RecyclerView).scrollState == RecyclerView.SCROLL_STATE_IDLE && listener != null) {
-            val pageController = listener as PageControllerView
-            if (pageController.binding.pnlPagerOptionContainer.visibility == View.VISIBLE) {
-                pageController.binding.setState(PageControllerView.States.BEGIN)
-                pageController.notifyForPadding()
+        if ((v as RecyclerView).scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            pageController?.run {
+                if (binding.pnlPagerOptionContainer.visibility == View.VISIBLE) {
+                    binding.setState(PageControllerView.States.BEGIN)
+                    notifyForPadding()
+                }
             }
         }
         // Returning false leaves the event unconsumed, so the RecyclerView still handles it.
